When a thumbnail tile has an image URL but the image fails to load (a broken link, a missing file, no network), the row stays transparent and keeps showing the placeholder and the arrow for good. The entry's own background color is never used, so the tile looks like a half-loaded image instead of a normal colored row. A failed image load should leave the row looking exactly like an entry that never had an image: no image, no arrow, and the entry's background color. Rows that are scrolled and reused must not pick up the fallback from an older entry.

Today `bindViewEntry` makes its choice from `entry.hasImageURL()` alone. If a URL is present, it shows `itemImage` and `arrow`, makes `itemView` transparent and starts a Picasso load with `placeholder(R.drawable.image_placeholder)`. If there is no URL, it hides both views and paints the row with `entry.getBackgroundColor()`. The load is started with the plain `into(binding.itemImage)`, so nothing in this class learns whether it succeeded. When it fails, the placeholder stays, the arrow stays and the background stays transparent. The tile then has no color and no content, which is the gap to close.

I want a failed load to produce the same state the no-URL branch produces. The cleanest route is to move the three statements of that branch (hide the image, hide the arrow, set the background color) into one small private method. The else branch and the failure path then both use it. Two copies of the same three lines could drift apart, and the arrow rule in particular ("the arrow follows whether an image is present") should have one definition.

To hear about failure, I use Picasso's `into(ImageView, Callback)` overload, which the library already provides. `onSuccess` has nothing to do, because the visible state is already correct. `onError` calls the fallback and then requests layout on `itemView` and `fragment.mRecyclerView`. The image becomes GONE at that point, so the row's height can change just as it can during binding. The layout requests at the end of `bindViewEntry` have already run by then, so they cannot cover this. I could instead pass an `.error(...)` drawable, but that would only swap one image for another and would keep the arrow and the transparent background. It does not honor the entry's color, so it does not meet the need.

Recycling is the main edge case. The callback runs later, and by then the holder may have been rebound to a different entry, because `entry` is a field that changes on every bind. So the callback must not read `entry`. I capture the URL and `entry.getBackgroundColor()` into final locals before starting the load. Picasso probably cancels an earlier request for the same ImageView when `into` is called again, which covers rebinding to another entry with an image. An error that was already posted could still arrive after the rebind, though. So the holder records the URL it last bound, and `onError` does nothing unless the captured URL still matches it. I keep this in a new private field rather than reusing the public `imageUrl`. That field is public and other code may set or read it, so I leave its meaning alone.

The other recycling case is a rebind to an entry without an image. No new `into` call happens there, so any load still in flight for the old entry would carry on into the hidden view and could fire its callback. In the else branch I clear the tracked URL and call `Picasso.get().cancelRequest(binding.itemImage)`. That stops the old load, and with the URL cleared, even a late callback would fail the match and return.

For an example, take an entry whose URL returns a 404 and whose background color is 0xFF336699, with a title set. With the present lines the row is transparent, the placeholder stays in `itemImage`, the arrow shows, and 0xFF336699 never appears. With the new lines the same state shows while the load is pending. Once Picasso reports the error, `itemImage` and `arrow` become GONE and the row takes 0xFF336699, exactly as for an entry with no URL. The title and subtitles are untouched. Now take a second example, an entry with a URL that loads fine. The image is center-cropped into the view, the arrow shows and the row stays transparent, the same as today.

The title and subtitle handling stays as it is, as do the placeholder and `fit().centerCrop()` sizing and the trailing `requestLayout` calls. The constructor signature stays the same, so the adapter that builds this holder with `(binding, fragment, this)` is unaffected. The header comment at the top of the file describes only two outcomes, with and without a URL. I extend it to say that a failed load falls back to the background color. I also update the comment next to the Picasso call so it mentions the fallback and the rebinding check.

A test, probably a Robolectric one or a small instrumented one, should check these cases. First, a load that fails leaves `itemImage` and `arrow` GONE and the row painted with the entry's color. Second, a successful load leaves the image and arrow VISIBLE and the background transparent. Third, rebinding a holder to a no-image entry cancels the pending request, so a late error from the first entry cannot repaint the second. Fourth, an error for an old URL arriving after the holder is rebound to a new URL is ignored.

I add one import, `com.squareup.picasso.Callback`, placed alphabetically before the existing Picasso import. Everything the change calls is either already used in this class or part of Picasso's public API.

@@ -1,7 +1,8 @@
 /*
  * Binds a thumbnail tile with a title and two optional subtitles, each collapsed with GONE when
  * blank. With an image URL, the row turns transparent and shows the image and arrow. Without one,
- * both are removed and the entry's background color fills the row.
+ * both are removed and the entry's background color fills the row. If the image fails to load,
+ * the row falls back to that same colored state.
  */
 package com.vallenor.library.fragment.pagelayout;
 
@@ -13,6 +14,7 @@
 import com.vallenor.library.databinding.PageLayoutThumbnailBinding;
 import com.vallenor.library.fragment.PageLayoutFragment;
 import com.vallenor.library.util.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PageLayoutThumbnailHolder extends AbstractPageLayoutHolder<PageLayoutThumbnailBinding> {
@@ -20,6 +22,10 @@
     private static final boolean DEBUG = false;
 
     public String imageUrl;
+
+    // URL of the image requested by the latest bind, used to ignore load failures that arrive
+    // after this holder has been rebound to another entry.
+    private String boundImageUrl;
 
     /**
      * Holder for thumbnail style tiles on a pagelayout
@@ -57,16 +63,35 @@
 
         // The arrow follows whether an image is present, not the entry's goto target.
         if (entry.hasImageURL()) {
+            final String url = entry.getImageURL();
+            final int backgroundColor = entry.getBackgroundColor();
+            boundImageUrl = url;
             binding.itemImage.setVisibility(View.VISIBLE);
             binding.arrow.setVisibility(View.VISIBLE);
             itemView.setBackgroundColor(Color.TRANSPARENT);
             // The placeholder shows until Picasso delivers the center-cropped image sized to the
-            // view.
-            Picasso.get().load(entry.getImageURL()).fit().centerCrop().placeholder(R.drawable.image_placeholder).into(binding.itemImage);
+            // view. If the load fails, the row falls back to the entry's background color, unless
+            // the holder has been rebound to another image in the meantime.
+            Picasso.get().load(url).fit().centerCrop().placeholder(R.drawable.image_placeholder).into(binding.itemImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (!url.equals(boundImageUrl)) {
+                        return;
+                    }
+                    showBackgroundColor(backgroundColor);
+                    itemView.requestLayout();
+                    fragment.mRecyclerView.requestLayout();
+                }
+            });
         } else {
-            binding.itemImage.setVisibility(View.GONE);
-            itemView.setBackgroundColor(entry.getBackgroundColor());
-            binding.arrow.setVisibility(View.GONE);
+            boundImageUrl = null;
+            // Drop any load still pending from a previous entry so it cannot fill the hidden view.
+            Picasso.get().cancelRequest(binding.itemImage);
+            showBackgroundColor(entry.getBackgroundColor());
         }
 
         // The visibility changes above can change the row's height, so layout is requested on each
@@ -76,4 +101,13 @@
         itemView.requestLayout();
         fragment.mRecyclerView.requestLayout();
     }
+
+    /**
+     * Shows the row without an image: image and arrow removed, background color filling the row.
+     */
+    private void showBackgroundColor(int backgroundColor) {
+        binding.itemImage.setVisibility(View.GONE);
+        itemView.setBackgroundColor(backgroundColor);
+        binding.arrow.setVisibility(View.GONE);
+    }
 }
